On the question detail screen, autoplay treats an answer without a video like any other. When the screen picks such an answer by itself, the user gets a "no video" toast they never asked for, and after a finished video the run of answers stalls there.

Automatic playback should ignore those answers silently. When a video ends, the list should go to the next loaded answer that has a video and play that one. If there is none, the list should stay where it is. Tapping an answer without a video must still show the toast.

Playback starts by itself on this screen in three situations: at the end of autoPlay, in the delayed run after a page of answers is shown, and after onCompletion. All of them end up in onPlay with a row holder, which is also the route whose checks are shared with a tap from the adapter. The first check in the three-argument onPlay shows R.string.no_video_record when the answer is null or lacks a video id or a video name. That is a fair reply to a tap, but it is noise when the screen itself chose the row.

The completion path has a second weakness. onCompletion finds the finished answer at currPos and scrolls to currPos + 2, which is simply the next answer, because the header takes adapter position 0. It never asks whether that answer has anything to play. After 100 ms it calls autoPlay, which picks a row by where it sits among the visible children, not by the position just scrolled to. So the sequence can stop at a text-only answer, and even when the next answer does have a video, another visible row can be the one that is picked.

Take three answers where index 0 has just finished, index 1 has an empty video id and index 2 has both id and name. Today currPos is 0 and the list scrolls to position 2, the text-only answer. If autoPlay lands on that row, the toast appears and nothing plays. With the new lines the search starts at index 1, passes over it, stops at index 2, scrolls to position 3 and plays that row. If index 1 does have a video, the scroll still goes to position 2 as it does now, but the row at that position is the one that plays.

I want one definition of "has a video", so the condition in onPlay moves into hasVideo, which is also false for a null answer. The toast stays in onPlay, because a tap should still get its explanation. The automatic paths go through autoPlayRow, which accepts a holder, ignores anything that is not an AnswerInnerViewHolder, and calls onPlay only when hasVideo is true. Removing the toast altogether would be shorter, but a tap on such an answer would then do nothing visible. A flag on the three-argument onPlay is no better, since that method is an override and its signature belongs to the listener interface.

For completion I look up the holder with findViewHolderForAdapterPosition instead of calling autoPlay again. Once answers can be skipped, the target may well come to rest at the bottom of the screen, where a choice by visible index could easily miss it. I keep the 100 ms wait so that the scroll has time to lay out its rows. If the row is gone by then, the lookup gives null, the instanceof test in autoPlayRow fails, and nothing happens.

A few edges deserve a decision. When no later answer in mList has a video, the list no longer scrolls at all; moving the user to a row that cannot play serves nobody. The search covers only answers already loaded, so it does not fetch another page to find a video. When the finished id matches no answer, currPos stays 0 as before and the search begins at index 1. When an idle scroll settles on a row without a video, autoPlay does nothing, so a video that is already playing carries on, just as it does today after the toast, because that check returns before the old player is destroyed.

Some comments would become false and have to follow the code: the class overview, which says finished videos call autoPlay, the remark that autoPlay can show the toast, and the one that gives adapter position 2 as the fallback scroll.

A test should pin down that the three-answer case above scrolls to position 3 and plays the answer at index 2, and that a list with no later video neither scrolls nor plays. It should also check that an automatic pick of a row with an empty video name shows no toast, while a tap on the same answer still shows one.

@@ -3,8 +3,9 @@
  * and watch answer videos inline. start packs the question into the intent, and onCreate reads it
  * back, builds the views and asks AnswerListDataModel for the first page. Pages come back as
  * AnswerListEvent posts to receive, which picks error, empty or data handling and fills mList, the
- * list the adapters show. Idle scrolls and finished videos call autoPlay, which picks a visible
- * answer row and passes it to onPlay. onPlay keeps at most one SmallPlayerModel in
+ * list the adapters show. Idle scrolls call autoPlay, which picks a visible answer row, and a
+ * finished video moves on to the next answer that has one; both go through autoPlayRow, which
+ * passes only rows with a video to onPlay. onPlay keeps at most one SmallPlayerModel in
  * mSmallPlayerModel, and the lifecycle callbacks forward to that player.
  */
 package com.draralio.tech.app.activity;
@@ -386,14 +387,27 @@
         // rows are played; header and footer holders are skipped by the instanceof check.
         View targetView = layoutManager.getChildAt(targetPos);
         if (targetView != null) {
-            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(targetView);
-            if (holder != null && holder instanceof AnswerInnerViewHolder) {
-                AnswerInnerViewHolder answerHolder = (AnswerInnerViewHolder) holder;
-                //播放视频
+            //播放视频
+            autoPlayRow(mRecyclerView.getChildViewHolder(targetView));
+        }
+
+    }
+
+    /**
+     * Plays a row the screen picked by itself. Rows without a video are ignored silently, because
+     * the "no video" toast is only meant as the reply to a tap.
+     */
+    private void autoPlayRow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AnswerInnerViewHolder) {
+            AnswerInnerViewHolder answerHolder = (AnswerInnerViewHolder) holder;
+            if (hasVideo(answerHolder.entity)) {
                 onPlay(answerHolder);
             }
         }
-
+    }
+
+    private boolean hasVideo(QuestionEntity.Answer answer) {
+        return answer != null && !TextUtils.isEmpty(answer.getVideo_id()) && !TextUtils.isEmpty(answer.getVideo_name());
     }
 
     private void initDataModel() {
@@ -515,11 +529,7 @@
             public void run() {
                 View view = mRecyclerView.getLayoutManager().getChildAt(1);
                 if (view == null) return;
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
-                if (holder != null && holder instanceof AnswerInnerViewHolder) {
-                    AnswerInnerViewHolder answerHolder = (AnswerInnerViewHolder) holder;
-                    onPlay(answerHolder);
-                }
+                autoPlayRow(mRecyclerView.getChildViewHolder(view));
             }
         }, 100);
 
@@ -711,8 +721,8 @@
     @Override
     public void onPlay(ViewGroup playContainer, ViewGroup layoutContainer, QuestionEntity.Answer answer) {
         // Answers without both a video id and a video name show a "no video" toast and nothing is
-        // played. This runs before the container check, so autoPlay can show the toast too.
-        if (answer == null || TextUtils.isEmpty(answer.getVideo_id()) || TextUtils.isEmpty(answer.getVideo_name())) {
+        // played. Autoplay checks hasVideo before it gets here, so the toast answers a tap.
+        if (!hasVideo(answer)) {
             ToastUtil.show(this, R.string.no_video_record);
             return;
         }
@@ -794,7 +804,7 @@
             return;
         }
         // Finds the list index of the finished video. If no answer matches, currPos stays 0 and
-        // the scroll goes to adapter position 2.
+        // the search for the next video below starts at index 1.
         int currPos = 0;
         for (int idx = 0; idx < mList.size(); idx++) {
             Object object = mList.get(idx);
@@ -806,20 +816,24 @@
                 }
             }
         }
-        // Nothing happens after the last item. Otherwise, with the header at adapter position 0,
-        // list index i is at position i + 1, so i + 2 is the next answer. Example: the video at
-        // index 0 finishes and the list scrolls to position 2, the second answer.
-        if (currPos != mList.size() - 1) {
-            mRecyclerView.scrollToPosition(currPos + 2);
-
-            // Autoplay waits 100 ms so the scroll has laid out its rows before a visible child is
-            // picked.
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    autoPlay();
-                }
-            }, 100);
+        // Answers without a video are passed over; if no later answer has one, the list stays
+        // where it is.
+        for (int idx = currPos + 1; idx < mList.size(); idx++) {
+            Object object = mList.get(idx);
+            if (object instanceof QuestionEntity.Answer && hasVideo((QuestionEntity.Answer) object)) {
+                // With the header at adapter position 0, list index i is at position i + 1.
+                final int nextPos = idx + 1;
+                mRecyclerView.scrollToPosition(nextPos);
+
+                // Playing waits 100 ms so the scroll has laid out the row before it is looked up.
+                mRecyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        autoPlayRow(mRecyclerView.findViewHolderForAdapterPosition(nextPos));
+                    }
+                }, 100);
+                break;
+            }
         }
     }
 
